When an image fails to load, the view shows the same picture that was used as the placeholder, so a caller cannot show "still loading" and "could not load" differently. Let callers of loadImage optionally supply a separate failure picture, as a resource id or a Drawable. It should follow an active external skin as placeholders do, and still apply when the placeholder is itself a string that is loaded first. If none is given, or the id is 0 or -1, the placeholder keeps both roles. Existing calls must compile and behave as they do today.

The gap sits in how the options are built. For a resource id placeholder, the code calls placeholder and error with the same placeholderId, so one picture covers two quite different states. A user looking at a view after a failed load sees exactly what was there while the load was running. The parameter list of loadImage has only one slot for a picture, so a caller has no way to ask for anything else.

A caller could try to work around this with onFailed, setting its own picture on the view from that callback. I don't like that as the answer. The callback would race with Glide drawing its own error image into the same view, and each caller would have to repeat the skin lookup. Glide already has an error slot in RequestOptions, and this class already fills it, so the right move is to let the caller choose what goes in it.

I keep the eight-argument loadImage exactly as callers know it and have it forward to a nine-argument form with null as the failure picture. Existing code passes eight arguments, for instance a call with a placeholder of 0 and both callbacks null, and that must go on compiling. The two forms differ in argument count, so a null or a boxed id in a call cannot make the choice between them ambiguous. The new parameter, errorImage, sits right after placeholder because the two belong together.

The other option is to widen the meaning of placeholder, say by accepting a pair object that holds both pictures. That would hide a plain idea inside an Object parameter that already accepts three types, and it would add another instanceof branch to a block that is nested deeply enough. A separate argument is easier to read at the call site and easier to document.

I apply the failure picture after the whole placeholder block and before the decode format is set. At that point the placeholder has already claimed the error slot, so a later error call simply replaces it, and the placeholder branches need no conditions of their own. Both the Drawable and the Bitmap request are built from the options after that point, so a single place should serve both.

The string placeholder needs separate care. It is loaded first, and the real load starts from a posted call back into loadImage, once with the loaded resource and once with errorDrawable when the placeholder itself could not be fetched. Both calls have to carry errorImage along. If either dropped it, the caller's failure picture would vanish only for string placeholders, and only on one of the two outcomes, which is the sort of fault that goes unnoticed for a long time. The parameter is final, in line with several of the others that the callbacks capture.

Skins matter too. With an external skin active, the skin's drawable takes over from a resource id placeholder, so a failure picture given as an id should go the same way; otherwise a themed placeholder would give way to an unthemed error image. I reuse resolvePlaceholder, passing null as the fallback drawable. A null result then means the skin has nothing for that id, and the plain id is used. A failure picture given as a Drawable is taken as it is, since there is no id to look up.

One detail in the skin case is easy to get wrong. The existing comment notes that autoClone makes later option calls work on copies. Calling error on such options and ignoring the return value would lose the setting. The helper therefore returns the options it gets from error, and loadImage assigns the result back, just as the decode format line does.

The ids 0 and -1 count as no resource in resolvePlaceholder, and I give them the same meaning for the failure picture: the options come back untouched and the placeholder keeps both roles. Passing 0 on to error would instead overwrite the slot the placeholder had filled, which is a poor result for a caller that merely has no failure picture at hand. Any type other than Integer or Drawable is ignored in the same way. I leave strings out on purpose: a remote failure picture would need a second request at the very moment loading has just failed, and the need here is for a local one.

Take a placeholder id of 2131230736 and no external skin. Under the present lines, placeholder and error both receive 2131230736, so a failed load leaves that picture in the view. With the new form and a failure id of 2131230737, the placeholder block still puts 2131230736 in both slots, then the error slot becomes 2131230737, so the view changes picture when the load fails. With null or 0 as the failure picture, the error slot stays at 2131230736, which is today's result.

Now take a string placeholder with the same failure id. The first pass starts the placeholder request and does not reach the error step. When the placeholder arrives, the posted call passes the Drawable and 2131230737 together, and the second pass puts that id in the error slot. If the placeholder cannot be loaded and errorDrawable is null, the second pass has no placeholder, yet a failure of the main image still shows 2131230737. Before, that case had nothing to show at all.

Tests should pin down the error slot of the options for each kind of input: an id, a Drawable, null, 0 and -1, with the placeholder slot unaffected in every case. They should cover an external skin that has a drawable for the failure id and one that does not, and both outcomes of a string placeholder. One more check should compare the eight-argument call with the nine-argument call given null, since they must build the same request. The comments that describe the placeholder as the error image also need to say that this is now only the default.

@@ -4,8 +4,9 @@
  * then starts either a Drawable or a Bitmap request, with an optional cross-fade and a listener
  * that posts onSuccess or onFailed to the main thread. A String placeholder is loaded first as a
  * Drawable, and loadImage is then called again with that Drawable as the placeholder.
- * resolvePlaceholder swaps a resource-id placeholder for the skin's drawable when an external skin
- * is active.
+ * The placeholder doubles as the error image unless the caller passes a separate errorImage.
+ * resolvePlaceholder swaps a resource-id placeholder or error image for the skin's drawable when an
+ * external skin is active.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
     public static void loadImage(final ImageView imageView, boolean useDrawable, final Object imageModel,
                                  Object placeholder, boolean preferArgb, boolean hasTransform,
                                  final Runnable onSuccess, final Runnable onFailed) {
+        // 未单独指定失败图时, 占位图同时作为失败图
+        loadImage(imageView, useDrawable, imageModel, placeholder, null, preferArgb, hasTransform, onSuccess, onFailed);
+    }
+
+    /**
+     * 用Glide加载图片, 可单独指定加载失败时显示的图片
+     *
+     * @param imageView 显示图像的图片视图
+     * @param useDrawable 为 true 时按 Drawable 加载, 否则按 Bitmap 加载
+     * @param imageModel 要加载的图片
+     * @param placeholder 占位图 {@link Integer} or {@link Drawable} or {@link String}
+     * @param errorImage 失败图 {@link Integer} or {@link Drawable}, 为 null, 0 或 -1 时使用占位图
+     * @param preferArgb 为 true 时使用 ARGB_8888, 否则使用 RGB_565
+     * @param hasTransform 为 true 时使用渐变过渡
+     * @param onSuccess  成功后进行的回调
+     * @param onFailed 失败后的回调
+     */
+    public static void loadImage(final ImageView imageView, boolean useDrawable, final Object imageModel,
+                                 Object placeholder, final Object errorImage, boolean preferArgb,
+                                 boolean hasTransform, final Runnable onSuccess, final Runnable onFailed) {
 
         // imageView 为空时不加载
         if (imageView == null) {
@@ -68,9 +89,9 @@
 
         // placeholder process
         if (placeholder != null) {
-            // For an Integer placeholder, the id also serves as the error image. With an external
-            // skin, the skin's drawable for that id replaces both, and autoClone makes later
-            // option calls work on copies.
+            // For an Integer placeholder, the id also serves as the error image until errorImage,
+            // if given, takes over that role below. With an external skin, the skin's drawable for
+            // that id replaces both, and autoClone makes later option calls work on copies.
             if (placeholder instanceof Integer) {
                 int placeholderId = ObjectUtils.asIntOrZero(placeholder);
                 options = options.placeholder(placeholderId).error(placeholderId);
@@ -99,7 +120,7 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GlideImageLoader.loadImage(imageView, useDrawable, imageModel, resource, preferArgb, hasTransform, onSuccess, onFailed);
+                                    GlideImageLoader.loadImage(imageView, useDrawable, imageModel, resource, errorImage, preferArgb, hasTransform, onSuccess, onFailed);
                                 }
                             });
                         }
@@ -112,7 +133,7 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GlideImageLoader.loadImage(imageView, useDrawable, imageModel, errorDrawable, preferArgb, hasTransform, onSuccess, onFailed);
+                                    GlideImageLoader.loadImage(imageView, useDrawable, imageModel, errorDrawable, errorImage, preferArgb, hasTransform, onSuccess, onFailed);
                                 }
                             });
                         }
@@ -127,6 +148,12 @@
                     return;
                 }
             }
+        }
+
+        // A separate error image replaces the one the placeholder set above; without it the
+        // placeholder keeps both roles.
+        if (errorImage != null) {
+            options = applyErrorImage(options, errorImage);
         }
 
         // 解码格式
@@ -190,6 +217,32 @@
         }
     }
 
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param options 已设置占位图的加载选项
+     * @param errorImage 失败图 {@link Integer} or {@link Drawable}
+     * @return 设置失败图后的加载选项
+     */
+    private static RequestOptions applyErrorImage(RequestOptions options, Object errorImage) {
+        if (errorImage instanceof Drawable) {
+            return options.error((Drawable) errorImage);
+        }
+        int errorId = errorImage instanceof Integer ? ObjectUtils.asIntOrZero(errorImage) : 0;
+        // As in resolvePlaceholder, 0 and -1 count as no resource. The options are then returned
+        // unchanged, so the placeholder is still shown on failure.
+        if (errorId == 0 || errorId == -1) {
+            return options;
+        }
+        if (SkinHelper.isExternalSkin()) {
+            Drawable skinError = resolvePlaceholder(errorId, null);
+            if (skinError != null) {
+                return options.error(skinError);
+            }
+        }
+        return options.error(errorId);
+    }
+
     public static Drawable resolvePlaceholder(int placeholderId, Drawable placeholderDrawable) {
         // The ids 0 and -1 count as no resource. Otherwise the skin lookup is used only if it
         // yields a Drawable; in every other case the given drawable is returned unchanged.
